In the image editor, the crop frame and the censor boxes can only be resized with one finger on an edge or corner, which is awkward for small boxes. A second finger does nothing useful. Let two fingers size and move the crop frame or the held censor box together. If no box is held, use the censor box between the fingers. The box must keep its proportions, stay inside the picture, never shrink away, and respect centre snapping. When one finger lifts, the other should carry on moving the box without a jump. Drawing lines stays as it is.

The touch handling works with a single finger throughout. In the ACTION_MOVE branch, the DRAW tool appends toPicture(event.x, event.y) to the stroke, and event.x is always the pointer at index 0. The other tools work from one point compared with last. When a second finger comes down, the action is ACTION_POINTER_DOWN, which falls into `else -> return false`. The view therefore ignores that finger, and the box keeps following the first one.

This matters most for small boxes. A censor side can be as short as MIN_SIZE, 0.02 of the picture. At that size a finger covers the whole box, so choosing an edge or corner is mostly luck. Two fingers avoid the problem, because their spread can set the size and they don't have to touch the edges at all.

I let the pinch change the box and not the zoom of the picture. The view does have layoutZoom, but that value is the fitted scale, and updateDetail receives the zoom as well. A user-controlled zoom would also need panning and some way to get back to the fitted size, which is a much larger feature. Sizing the held box reuses the fractions that the crop and censors are already stored in, so nothing about saved edits changes.

When the second finger lands, I remember three things: the distance between the fingers, the point halfway between them, and a copy of the held rectangle. Every later move computes the rectangle from those starting values. The alternative is to multiply the current rectangle by a small factor per event, but then rounding accumulates. Worse, once the box hits a limit, it no longer matches the fingers when they come back. With the starting values kept, returning the fingers to where they began returns the box too.

Both sides are multiplied by the same factor. Since the sides are fractions of the turned picture, an equal factor leaves the pixel ratio unchanged, so a box locked to a ratio stays on that ratio without calling fitRatio. That is also why I limit the factor and not each side separately. Clamping the width alone would distort a wide box as soon as it filled the picture.

Take a crop covering the whole picture, from 0 to 1 on both axes, with two fingers 400 pixels apart around its centre. If they close to 200 pixels, today the best the first finger can do in the MOVE grip is nothing, because dx and dy are coerced between -rect.left and 1f - rect.right, and both bounds are zero. With the pinch, the factor is 0.5 and the crop becomes 0.25 to 0.75 on both axes, as long as the midpoint has not moved.

The lower limit needs care. On release, the ACTION_UP branch removes every censor narrower or lower than MIN_SIZE. If a pinch could stop exactly at 0.02, float rounding in right minus left could put the side just below it, and the box would vanish when the fingers lift. I therefore stop the pinch at 0.04. A censor 0.1 wide and high, pinched from 300 pixels to 60, asks for a factor of 0.2 but gets 0.4, which leaves it about 0.04 on each side.

A box may already be smaller than 0.04 when the pinch begins, because dragging an edge can take it down to MIN_SIZE. Applying the floor directly would make such a box jump larger on the first move. So the lower limit on the factor is never above 1: a box that starts below 0.04 can grow but doesn't shrink further. The upper limit is applied last, which guarantees that the longer side never exceeds the picture.

The box also follows the midpoint of the fingers. I place its left and top edges with coerceIn between 0 and 1 minus the size, and I cap each size at 1 first so that this range is never reversed. It matters beyond the pinch itself, because the MOVE code in drag uses coerceIn with bounds taken from the rectangle, and a box sticking out on both sides would make that call throw.

Centre snapping should behave the same with two fingers as with one. Today the rule sits inline in the MOVE part of drag: if the centre is within SNAP_DP, 12 dp on screen, of the middle of an axis, the rectangle is offset onto it. I move that comparison into a small function that returns either 0.5 or the given centre, and I use it in both places. For a one-finger move the result is the same, because an unsnapped centre gives an offset of zero. In the pinch I snap the centre before clamping, so the box always ends up inside the picture.

For a small censor, the fingers often land on either side of the box and not on it. The first finger then holds nothing, and in the ACTION_MOVE branch Grip.NEW waits for it to travel more than MIN_SIZE before a new box starts. If the second finger arrives before that, I look for the topmost censor under the midpoint, select it and hold it, which reports its colour through onCensorSelected. If there is none, the gesture continues as it does today. If the first finger has already begun a box, that new box is the one held, which seems reasonable to me.

Lifting one finger needs attention because pointer indices shift. If index 0 lifts, the other finger becomes index 0 in the next event, and the difference from the old last would throw the box across the picture. On ACTION_POINTER_UP I therefore set last to the position of the finger that remains and leave the grip at MOVE. If a third finger is involved, any lift ends the pinch, and the first remaining finger moves the box.

Setting the grip to MOVE at the start of the pinch also covers completion. The release code computes changed from the grip, so onEditFinished runs once when the last finger lifts, even if the first finger came down outside the crop frame. The pinch state is cleared in that same branch, which ACTION_CANCEL shares. For DRAW, no box is held, so a second finger starts no pinch and the stroke continues from event.x as before. The activity sets editor.tool, and that still works the same way, since everything new is private.

Tests should send two-pointer events to a view that has been laid out. I would check the 400 to 200 pixel case on a whole crop, a locked ratio after pinching near a border, and a censor pinched as small as possible that still exists after release. I would also check that a censor between the fingers gets selected. Lifting the finger at index 0 and then moving the other slightly should shift the box by only that small amount. Finally, a stroke drawn while a second finger touches the view should match what it gives now.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -23,7 +24,8 @@
  * The image editor's canvas: shows the picture turned by [rotationAngle], the kept part (crop) and
  * the censored parts over it, and lets the current [tool] change them by touch: dragging the crop
  * frame's edges and corners or moving it, drawing censor boxes (moving and resizing the selected
- * one), or drawing lines. Crop and censors are kept as fractions of the turned picture, as in
+ * one), or drawing lines. Two fingers size and move the crop frame or a censor box at once, keeping
+ * its shape. Crop and censors are kept as fractions of the turned picture, as in
  * [ImageEditorEdits]; lines as fractions of the picture itself, so they turn with it.
  */
 class ImageEditorView @JvmOverloads constructor(
@@ -416,7 +418,9 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (tool == Tool.DRAW) {
+                if (pinchSpan > 0f) {
+                    target?.let { pinch(it, event) }
+                } else if (tool == Tool.DRAW) {
                     stroke?.add(toPicture(event.x, event.y))
                 } else {
                     if (grip == Grip.NEW && (abs(point.x - last.x) > MIN_SIZE || abs(point.y - last.y) > MIN_SIZE)) {
@@ -437,10 +441,13 @@
                 censors.removeAll { it.rect.width() < MIN_SIZE || it.rect.height() < MIN_SIZE }
                 if (selectedCensor >= censors.size) selectCensor(-1)
                 stroke = null
+                pinchSpan = 0f
                 grip = Grip.NONE
                 target = null
                 if (changed) onEditFinished?.invoke()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) startPinch(event)
+            MotionEvent.ACTION_POINTER_UP -> if (pinchSpan > 0f) endPinch(event)
             else -> return false
         }
         invalidate()
@@ -475,12 +482,10 @@
             val dx = (point.x - last.x).coerceIn(-rect.left, 1f - rect.right)
             val dy = (point.y - last.y).coerceIn(-rect.top, 1f - rect.bottom)
             rect.offset(dx, dy)
-            if (snapToCenter) {
-                val snap = SNAP_DP * density / zoom()
-                val (turnedWidth, turnedHeight) = turnedSize()
-                if (abs(rect.centerX() - 0.5f) * turnedWidth < snap) rect.offset(0.5f - rect.centerX(), 0f)
-                if (abs(rect.centerY() - 0.5f) * turnedHeight < snap) rect.offset(0f, 0.5f - rect.centerY())
-            }
+            val (turnedWidth, turnedHeight) = turnedSize()
+            val cx = rect.centerX()
+            val cy = rect.centerY()
+            rect.offset(snapped(cx, turnedWidth) - cx, snapped(cy, turnedHeight) - cy)
             return
         }
         val x = point.x.coerceIn(0f, 1f)
@@ -507,6 +512,69 @@
         }
     }
 
+    /**
+     * The middle of the picture if [snapToCenter] is on and [center] is near it, else [center]; a
+     * fraction of an axis that is [length] source pixels long.
+     */
+    private fun snapped(center: Float, length: Float): Float {
+        val isNear = snapToCenter && abs(center - 0.5f) * length < SNAP_DP * density / zoom()
+        return if (isNear) 0.5f else center
+    }
+
+    // Two fingers: how far apart they came down in view pixels (0 while there is no pinch), the point
+    // halfway between them and the held box at that time. Each move starts from these again.
+    private var pinchSpan = 0f
+    private var pinchMiddle = PointF()
+    private val pinchStart = RectF()
+
+    /** Lets two fingers take over the held box or, when none is held, the censor between them. */
+    private fun startPinch(event: MotionEvent) {
+        val middle = middleOf(event)
+        if (target == null && tool == Tool.CENSOR) {
+            val between = censors.indexOfLast { it.rect.contains(middle.x, middle.y) }
+            if (between < 0) return
+            selectCensor(between)
+            target = censors[between].rect
+        }
+        val held = target ?: return
+        pinchStart.set(held)
+        pinchMiddle = middle
+        pinchSpan = spanOf(event)
+        grip = Grip.MOVE
+    }
+
+    /** Sizes [rect] by the fingers' spread and moves it with their middle, within the picture. */
+    private fun pinch(rect: RectF, event: MotionEvent) {
+        val startWidth = pinchStart.width()
+        val startHeight = pinchStart.height()
+        // One factor for both sides keeps the ratio. A box that is already tiny may only grow.
+        val scale = (spanOf(event) / pinchSpan)
+                .coerceAtLeast(minOf(1f, PINCH_MIN_SIZE / minOf(startWidth, startHeight)))
+                .coerceAtMost(1f / maxOf(startWidth, startHeight))
+        val w = (startWidth * scale).coerceAtMost(1f)
+        val h = (startHeight * scale).coerceAtMost(1f)
+        val (turnedWidth, turnedHeight) = turnedSize()
+        val middle = middleOf(event)
+        val cx = snapped(pinchStart.centerX() + middle.x - pinchMiddle.x, turnedWidth)
+        val cy = snapped(pinchStart.centerY() + middle.y - pinchMiddle.y, turnedHeight)
+        val left = (cx - w / 2).coerceIn(0f, 1f - w)
+        val top = (cy - h / 2).coerceIn(0f, 1f - h)
+        rect.set(left, top, left + w, top + h)
+    }
+
+    /** Hands the box to the finger that stays down, which moves it on from where that finger is. */
+    private fun endPinch(event: MotionEvent) {
+        pinchSpan = 0f
+        val remaining = if (event.actionIndex == 0) 1 else 0
+        last = toFraction(event.getX(remaining), event.getY(remaining))
+    }
+
+    private fun middleOf(event: MotionEvent) =
+            toFraction((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+
+    private fun spanOf(event: MotionEvent) =
+            hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)).coerceAtLeast(1f)
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         turnAnimator?.cancel()
@@ -516,6 +584,8 @@
 
     private companion object {
         const val MIN_SIZE = 0.02f
+        /** The shortest side a pinch shrinks to; clear of [MIN_SIZE], under which censors are dropped. */
+        const val PINCH_MIN_SIZE = 0.04f
         const val SNAP_DP = 12
         const val DETAIL_DELAY_MS = 150L
     }
